Key codes passed to the keyboard do not always press the key they name. Number pad codes come out as letters or a back quote, so VK_NUMPAD1 types "a". Codes for symbols such as the quote, plus or at sign give unrelated characters, and Meta, Windows, Pause, Clear, Help, Cancel and the keypad arrows are not recognised at all. Tests silently send wrong input. Each of these codes should press its own key. Codes are AWT key codes, so a caller passing a lower-case character such as 'a' as a code will now get the number pad key.

The trouble sits in key, the method that turns an AWT key code into the code point the browser receives. Special keys have their own case, the function keys are computed from VK_F1, and whatever is left goes through Character.toLowerCase(keyCode). That last step treats the key code as if it were a character, which is only true for part of the AWT table.

For letters, digits and space the assumption holds, because AWT gives those keys the value of the upper-case letter or of the character itself. It also holds for comma, minus, period, slash, semicolon, equals, the square brackets and the backslash, whose codes are their ASCII values. Everything else that arrives there is a number that happens to mean some other character, and nothing signals the mistake.

The number pad is the worst case, because its codes land on plausible text. VK_NUMPAD1 is 97, and 97 is the character a, already lower case, so the browser is told to press a. VK_NUMPAD0 is 96, the back quote, and VK_ADD is 107, the letter k. A test that enters an amount on the number pad fills the field with letters, and the failure then looks like a fault in the page under test.

Symbols go wrong in a different range. VK_QUOTE is 222, which as a character is the capital thorn, and lower-casing it gives code point 254, the small thorn. VK_PLUS is 521, which comes out as an accented i. VK_KP_UP is 224, an accented a, where an arrow is meant. VK_META is 157, a control character with no key behind it. None of these can be what a caller wants.

For the number pad I use the same kind of arithmetic the function keys already use. The AWT codes run without a gap from VK_NUMPAD0 to VK_DIVIDE: ten digits, then multiply, add, separator, subtract, decimal and divide. The Selenium constants from Keys.NUMPAD0 to Keys.DIVIDE follow the same order, so one offset covers all sixteen. VK_NUMPAD1 then gives the code point of Keys.NUMPAD0 plus 97 minus 96, which is Keys.NUMPAD1. At the top end VK_DIVIDE is 111, fifteen above the start, and lands on Keys.DIVIDE.

I could send the plain characters for these keys, a 1 for VK_NUMPAD1 for instance. That would fill a text field correctly, but a page that looks at the key's location or physical code could no longer tell the number pad from the main row. The caller chose a number pad code, so the browser should hear about a number pad key, and Selenium has constants for exactly that.

The keypad arrows are a compromise. AWT has separate codes for them, while the constants at hand are the ordinary arrows, so VK_KP_LEFT and its three siblings share the cases of the normal arrow keys. The page sees the right movement, though not the keypad location. That is far better than an accented letter, and the class comment says so plainly. Meta, Pause, Clear, Help and Cancel each have their own constant. VK_WINDOWS joins VK_META, since the Windows key is what browsers on that platform report as Meta.

The symbols have no constant to map to; what they need is the character they type. I put them in a separate method, character, rather than adding some twenty more cases to key. That keeps key about named keys and gives the lower-casing a home next to the codes it does not suit. The result for VK_QUOTE becomes 39, the apostrophe, and for VK_PLUS it becomes 43. The euro sign and the inverted exclamation mark are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The fallback itself stays. VK_A is 65 and still gives a, VK_5 still gives 5, and VK_SEMICOLON still gives the semicolon. Some codes remain without a sensible answer, for example VK_CAPS_LOCK, for which Selenium offers no constant. Rejecting them with an exception is tempting, but it would turn calls that pass today into failures, which is a different decision from making known keys work. They keep the result they have.

One behaviour does shift for a caller who passes a lower-case character where a key code is expected. The value of 'a' is 97, which today happens to give a and will now give number pad 1. The two meanings cannot both be served, and the parameter is a VK code by its own documentation. The function keys already overlap in the same way, since VK_F1 is 112, the letter p. Upper-case letters, which are the real codes, are unaffected. I still want to search the tests for such calls, because they would change quietly.

No signature changes. TestEnvironment keeps a Keyboard in an IKeyboard field and ManageUsers creates one with the same empty constructor, so both compile as they are. The public methods that take a key code do their mapping through key, so a press and its later release should agree on the new code point without further work; a mismatch there would leave a key held down in the browser. No import is needed either, as KeyEvent and Keys are both in use already.

A test should pin the edges of the number pad range: VK_NUMPAD0, VK_NUMPAD9, VK_MULTIPLY and VK_DIVIDE against their Selenium constants, and VK_F1 right after it, so that an off-by-one at the boundary shows. Beyond that, one check per symbol against its character, the four keypad arrows against the normal arrows, VK_WINDOWS against Keys.META, and VK_A, VK_5 and VK_SEMICOLON as a guard for the fallback. A browser test that types digits with number pad codes into a text field and reads them back would cover the path a real caller takes.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses and typed text into W3C key actions and sends them to the current browser
  * through BrowserContext. Each public method lists down and up steps, mapping AWT key codes to
- * Selenium code points with key where needed. perform packs each call's steps into one Sequence,
- * so a call's steps reach the browser together. Between calls only the shared input source
- * persists.
+ * Selenium code points with key where needed. key names the special and number pad keys itself and
+ * leaves the keys that type a character to character. perform packs each call's steps into one
+ * Sequence, so a call's steps reach the browser together. Between calls only the shared input
+ * source persists.
  */
 package com.melvirel.cm.uiunit.framework.internal;
 
@@ -18,6 +19,10 @@
 /**
  * The keyboard of the browser the test runs in, sending W3C key actions. Keys held down stay
  * down for the mouse's actions too.
+ * <p>
+ * Key codes are the VK codes of {@link KeyEvent}, not characters: 'A' is the A key, but 'a' is
+ * the 1 of the number pad. Number pad keys reach the page as such, except for the keypad arrows,
+ * which are sent as the ordinary arrow keys.
  */
 public class Keyboard
     implements IKeyboard
@@ -45,6 +50,9 @@
     }
 
     /**
+     * Maps the special keys, the function keys and the number pad to Selenium's keys, and all
+     * other keys to the character they type.
+     *
      * @return The key for a VK code.
      */
     private static int key(int keyCode)
@@ -57,14 +65,24 @@
             case KeyEvent.VK_SHIFT: return Keys.SHIFT.getCodePoint();
             case KeyEvent.VK_CONTROL: return Keys.CONTROL.getCodePoint();
             case KeyEvent.VK_ALT: return Keys.ALT.getCodePoint();
+            case KeyEvent.VK_WINDOWS:
+            case KeyEvent.VK_META: return Keys.META.getCodePoint();
+            case KeyEvent.VK_PAUSE: return Keys.PAUSE.getCodePoint();
+            case KeyEvent.VK_CLEAR: return Keys.CLEAR.getCodePoint();
+            case KeyEvent.VK_HELP: return Keys.HELP.getCodePoint();
+            case KeyEvent.VK_CANCEL: return Keys.CANCEL.getCodePoint();
             case KeyEvent.VK_ESCAPE: return Keys.ESCAPE.getCodePoint();
             case KeyEvent.VK_PAGE_UP: return Keys.PAGE_UP.getCodePoint();
             case KeyEvent.VK_PAGE_DOWN: return Keys.PAGE_DOWN.getCodePoint();
             case KeyEvent.VK_END: return Keys.END.getCodePoint();
             case KeyEvent.VK_HOME: return Keys.HOME.getCodePoint();
+            case KeyEvent.VK_KP_LEFT:
             case KeyEvent.VK_LEFT: return Keys.LEFT.getCodePoint();
+            case KeyEvent.VK_KP_UP:
             case KeyEvent.VK_UP: return Keys.UP.getCodePoint();
+            case KeyEvent.VK_KP_RIGHT:
             case KeyEvent.VK_RIGHT: return Keys.RIGHT.getCodePoint();
+            case KeyEvent.VK_KP_DOWN:
             case KeyEvent.VK_DOWN: return Keys.DOWN.getCodePoint();
             case KeyEvent.VK_INSERT: return Keys.INSERT.getCodePoint();
             case KeyEvent.VK_DELETE: return Keys.DELETE.getCodePoint();
@@ -75,7 +93,49 @@
                     // point plus four.
                     return Keys.F1.getCodePoint() + keyCode - KeyEvent.VK_F1;
                 }
-                // Letters are the upper-case characters, digits and space the characters.
+                if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_DIVIDE)
+                {
+                    // The ten digits and then multiply, add, separator, subtract, decimal and
+                    // divide are consecutive and in the same order in both tables.
+                    return Keys.NUMPAD0.getCodePoint() + keyCode - KeyEvent.VK_NUMPAD0;
+                }
+                return character(keyCode);
+        }
+    }
+
+    /**
+     * The symbols listed here have VK codes that differ from their characters.
+     *
+     * @return The character typed by the key with a VK code.
+     */
+    private static int character(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_QUOTE: return '\'';
+            case KeyEvent.VK_BACK_QUOTE: return '`';
+            case KeyEvent.VK_QUOTEDBL: return '"';
+            case KeyEvent.VK_AMPERSAND: return '&';
+            case KeyEvent.VK_ASTERISK: return '*';
+            case KeyEvent.VK_LESS: return '<';
+            case KeyEvent.VK_GREATER: return '>';
+            case KeyEvent.VK_BRACELEFT: return '{';
+            case KeyEvent.VK_BRACERIGHT: return '}';
+            case KeyEvent.VK_AT: return '@';
+            case KeyEvent.VK_COLON: return ':';
+            case KeyEvent.VK_CIRCUMFLEX: return '^';
+            case KeyEvent.VK_DOLLAR: return '$';
+            case KeyEvent.VK_EURO_SIGN: return '\u20ac';
+            case KeyEvent.VK_EXCLAMATION_MARK: return '!';
+            case KeyEvent.VK_INVERTED_EXCLAMATION_MARK: return '\u00a1';
+            case KeyEvent.VK_LEFT_PARENTHESIS: return '(';
+            case KeyEvent.VK_RIGHT_PARENTHESIS: return ')';
+            case KeyEvent.VK_NUMBER_SIGN: return '#';
+            case KeyEvent.VK_PLUS: return '+';
+            case KeyEvent.VK_UNDERSCORE: return '_';
+            default:
+                // Letters are the upper-case characters; digits, space and the remaining
+                // punctuation are the characters.
                 return Character.toLowerCase(keyCode);
         }
     }
